Creating a simple player from a shield resource takes badly formed addresses at face value. A stream URL that arrives with spaces or a line break around it counts as present and goes to the player with the padding still on it. A blank shield resource is sent off as a request although there is nothing to fetch. The player should receive the stream URL without surrounding whitespace. A blank resource should fail the returned Single with the same kind of PlayerCreationException as a missing stream, under its own message, and request nothing. Everything else should behave as it does now.

Two addresses pass through `simple`: the shield resource that the caller supplies and the stream URL that the response returns. Only the second is checked, and only for being null, empty or all whitespace. In that case the code throws a `PlayerCreationException` inside `map`, and the Single delivers it as an error. Both addresses can be unusable in ways that this check does not cover, and in both cases the trouble then shows up somewhere further from its cause.

The first gap is padding. `mediaUrl` is exactly `shieldModel.stream`, and `isNullOrBlank` answers only whether there is any non-whitespace character at all. Take a stream that ends in `.m3u8\n`, with the newline left over from whoever filled in the response. It is not blank, so the else branch hands it to `SimpleMediaPlayer` with the newline attached. What the player makes of that I would have to check, but at best it tolerates the character and at worst it probably reports a playback failure for an address that is otherwise fine.

The second gap is the shield resource. `Rocket.get(shieldResource)` is called with whatever the caller passes, so `"   "` goes straight into building a request. Depending on how Rocket treats such input, the caller probably gets either an exception thrown directly out of `simple` or some request error later. Neither says that the resource was blank, and the direct exception would bypass the subscriber's error callback altogether. A method that returns a Single and already reports a missing stream through it should report this the same way.

For the stream I trim the value where it is read, so the blank check and the player both see the same string. Kotlin's `trim` removes leading and trailing characters by the same whitespace rule that the blank check uses, so the set of streams that count as missing does not move: null stays null through the safe call, and `" \n"` becomes an empty string, which `isNullOrBlank` still catches. With the `.m3u8\n` example, the player now gets the URL ending in `.m3u8`. A clean URL comes through unchanged.

Rejecting a padded stream would be the stricter choice, but it would turn a recoverable value into a failure, and there is no doubt about which address is meant. I also leave whitespace inside the URL alone, because removing or encoding it would be guessing at what the sender intended. Nor do I judge whether the trimmed text is a well-formed URL: a strict parser could refuse addresses that play today, and that decision belongs with the player.

For the resource I return `Single.error` before the Rocket chain starts. With `"   "` or `""`, `simple` now hands back a Single that fails with a `PlayerCreationException`, and no request is built. Putting the check inside the chain would not help, since `Rocket.get` is the first link and receives the bad value before any later step can look at it. A resource with padding around real content still goes to Rocket as given. That string is the caller's own input, not something a server sent, and only the blank case is certain to name nothing.

Both failures should look alike to code that inspects the exception, so the blank resource uses the same component, element, `NAVIGATE_TO_URL_UNAVAILABLE` code and `INVALID_LAYOUT` type as the missing stream. The code fits well, since in both cases there is no address to go to. The type is a looser fit for a bad argument, but a different one would force subscribers to handle a second shape for what is the same outcome to them. The message tells the two apart. Rather than spell out those arguments twice, I build the exception in one small private function that takes the message, and the missing-stream text stays word for word what it is.

Some comments need to follow. The description at the top says that a missing or blank stream fails the Single, which would now be only part of the story, and the note that `simple` is the only method of the object stops being true once a private one sits beside it. The documentation on `simple` itself says nothing about failure, so it is the natural place to state both cases for callers.

Tests should pin down that a stream with leading spaces and a trailing newline reaches the player trimmed, and that null, empty and whitespace-only streams still fail with the existing message, code and type. For the resource, `""` and `"   "` should each give a Single that errors with a `PlayerCreationException`, with nothing thrown from the call itself and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shield resource through Rocket, parses it as ShieldMedia and turns its stream URL into
  * a SimpleMediaPlayer that plays on the given Walkman. The stream type from the response and any
- * caller asset properties are merged into one property map for the player. A missing or blank
- * stream fails the Single with a PlayerCreationException. The optional media, language repository,
- * subtitle info and segment service are passed to the player as given.
+ * caller asset properties are merged into one property map for the player. Whitespace around the
+ * stream URL is dropped before the player gets it. A missing or blank stream, or a blank shield
+ * resource, fails the Single with a PlayerCreationException. The optional media, language
+ * repository, subtitle info and segment service are passed to the player as given.
  */
 package com.evtetec.datg.novacorps.player.creation
 
@@ -24,12 +25,15 @@
 import io.reactivex.Single
 
 /**
- * Holds no state, and simple is its only method.
+ * Holds no state, and simple is its only public method.
  */
 object ShieldPlayerCreation {
 
     /**
      * Create simple media player.
+     *
+     * The Single fails with a [PlayerCreationException] when [shieldResource] is blank, in which
+     * case nothing is requested, and when the response carries no stream to play.
      */
     fun simple(
         shieldResource: String,
@@ -40,6 +44,14 @@
         info: ExternalSubtitleDataSourceInfo? = null,
         service: SegmentChangeService? = null
     ): Single<MediaPlayer> {
+        // A blank resource names nothing to fetch. It is reported through the Single, like a
+        // missing stream, so subscribers handle both in their error callback.
+        if (shieldResource.isBlank()) {
+            return Single.error(
+                urlUnavailable("Shield resource is blank. Unable to request playback.")
+            )
+        }
+
         // Fetching, parsing and player creation form one chain, so the player is built only after
         // the model has arrived.
         return Rocket.get(shieldResource)
@@ -51,7 +63,10 @@
                 // replaces the stream type. MediaType is an empty string when streamInfo or its
                 // streamType is missing.
                 assetProperties?.let { mediaType.putAll(it) }
-                val mediaUrl = shieldModel.stream
+                // The response may carry whitespace around the URL, such as a trailing newline.
+                // It is never part of the address, so it is dropped before the check and the player
+                // see the value. Whitespace inside the URL is left alone.
+                val mediaUrl = shieldModel.stream?.trim()
                 // isNullOrBlank smart-casts mediaUrl, so the else branch hands SimpleMediaPlayer a
                 // non-null URL.
                 when {
@@ -59,13 +74,8 @@
                     // delivers as an error typed INVALID_LAYOUT with code
                     // NAVIGATE_TO_URL_UNAVAILABLE.
                     mediaUrl.isNullOrBlank() ->
-                        throw PlayerCreationException(
-                            "Shield response did not return stream to play. Unable to get playback.",
-                            null,
-                            component = Component.NOVA_CORPS_PLAYER,
-                            element = Element.LIVE_PLAYER_CREATION,
-                            code = ErrorCode.NAVIGATE_TO_URL_UNAVAILABLE,
-                            type = PlayerCreationException.Type.INVALID_LAYOUT
+                        throw urlUnavailable(
+                            "Shield response did not return stream to play. Unable to get playback."
                         )
                     else ->
                         SimpleMediaPlayer(
@@ -82,4 +92,19 @@
                 }
             }
     }
+
+    /**
+     * Builds the error for an address that cannot be used, either the shield resource to request
+     * or the stream it returned. Both share one code and type, so only the message tells them
+     * apart.
+     */
+    private fun urlUnavailable(message: String): PlayerCreationException =
+        PlayerCreationException(
+            message,
+            null,
+            component = Component.NOVA_CORPS_PLAYER,
+            element = Element.LIVE_PLAYER_CREATION,
+            code = ErrorCode.NAVIGATE_TO_URL_UNAVAILABLE,
+            type = PlayerCreationException.Type.INVALID_LAYOUT
+        )
 }
